On the bux screen, a locked button can stay locked after its wait is over. If the free-grant lockout or the rewarded-ad cooldown ends while the user is on another screen, coming back to the same fragment leaves the button answering with the "not yet" dialog, and no later event clears it. Returning before the wait ends also starts another countdown beside the old one. A button whose wait has passed should work as soon as the screen is shown again. Each button should have at most one live countdown, and none should outlive the view. Texts, wait lengths and saved data stay the same.

The two earning buttons are gated by plain flags on the fragment, timerActivated and rewardAvailable. Each flag flips to locked when a countdown begins and flips back in exactly one place, that countdown's onFinish. The comment on rewardAvailable says as much: it is set again only in the timer's onFinish. So the unlock depends on one callback arriving at a moment when it is allowed to act.

That callback is not always allowed to act. Both onFinish methods begin with a return when the fragment is not added, which is sensible because they go on to touch resources. But a CountDownTimer finishes once. If the end falls while the user is on another screen and the fragment is off the manager's added list, the method returns before the flag is reset and never runs again for that wait. If the same instance is shown later, it still carries the locked flag.

Take the reward button with its 1,800,000 ms cooldown. An ad closes at 12:00, the user moves to another screen at 12:10 and comes back at 12:40. Under the present lines onFinish fires at 12:30, finds the fragment not added and leaves rewardAvailable false. When the view is built again, setupRewardedBtn restores the green text and the reward amount but does not touch the flag. The button looks available while a tap still gets the dialog.

The free button fails in a slightly different way. Say the interval is 1 day, the grant is at 10:00 on Monday, the user leaves at 09:50 on Tuesday and returns at 10:05. checkTime computes 10:00 on Tuesday, sees that it is not later than now, and does nothing. timerActivated is still true from Monday, so the click handler goes to showDialog(false), and the button also keeps its grey look, since nothing repaints it.

The timers have a second weakness. Neither setFreeTimer nor setRewardTimer keeps a reference to the object it starts, so nothing can stop it. If the view is rebuilt while the wait is still running, a new countdown starts next to the old one, and both write to the same button on their own minute marks. Each one also holds the fragment until it ends, which for the free grant can be a matter of days.

I want the saved times to be the authority and the countdown to be only a display that lives as long as the view. The end of a wait is already known from the latest transaction and from the stored reward time, so whenever the view is built the fragment can decide afresh whether each button is locked. Stopping the timers in onDestroyView is then safe, because nothing relies on a callback that arrives while the screen is away.

Simply dropping the isAdded checks would be the shorter route, and I reject it. onFinish could then reset the flag while detached, but the next statements need getString and resources, which fail without an attached context. Resetting only the flag ahead of the check would mend the tap but leave the free button grey, and the extra timers would remain. The checks therefore stay as they are.

For the free button I move the body of onFinish into unlockFreeBtn, so the countdown and checkTime share one way of unlocking. checkTime gains a branch for a moment that has passed while timerActivated is still set. I make it conditional on the flag on purpose: a fragment that has never locked the button keeps whatever state its layout gives it, exactly as today. In the Tuesday example the new branch clears the flag, restores the text, icon and colour, and the next tap grants.

For the reward button the unlocking method already exists, so I put the flag there. setupRewardedBtn sets rewardAvailable to true along with the look, which means the look and the gate cannot disagree again, and onFinish needs only the one call. At 12:40 in the earlier example the button is both green and usable. The menu click listener, which goes through BuxFragment.onRewardButtonClick, keeps its signature and probably benefits as well, since that entry point should be reading the same flag.

The order inside the two timer methods matters too. CountDownTimer calls onFinish directly from start() when the duration is zero or negative. Today the locked state is applied after start(), so if the last millisecond passes between the comparison in checkTime and the start, the unlock happens first and the lock then overwrites it for good. It is a narrow window, but applying the lock before the start closes it for both buttons, since an immediate onFinish then has the last word.

Each method also cancels the countdown it is about to replace. Cancelling in onDestroyView covers the normal path, but a rewarded ad may close around the time the view goes away, so a countdown could probably begin after that point. With the reference held in a field, the next start stops the leftover one. A cancelled CountDownTimer delivers no further ticks and no onFinish, so the replacement is clean.

The click handler calls setupFreeBtn immediately after addBux. Because addBux begins the lockout on its own, the second call only starts the same countdown again. Cancelling would make that harmless, but I would rather remove it and leave a short comment saying where the lockout begins. The outcome of a tap is unchanged: one grant, then a locked button.

The flags deliberately survive onDestroyView. Clearing them there would open a gap in which a locked button counts as free until the view is rebuilt, and a click routed in from outside might slip through. Left alone, they err on the side of locked, and the next onCreateView settles them either way. Nothing about what is saved changes, so existing balances, transactions and reward end times keep their meaning.

Tests should drive one fragment instance away and back with a controlled clock. For each button I would check a return after the end, where a tap must reach the grant or the ad path, and a return before the end, where the dialog must still appear. A further case should rebuild the view several times during a wait and confirm that only one countdown is live, and that none is left once the view is destroyed. A fresh fragment with an old transaction should keep its free button as the layout defines it.

@@ -54,9 +54,15 @@
         FragmentBuxBinding.inflate(layoutInflater)
     }
     /**
-     * Cleared when the reward cooldown starts and set again only in that timer's onFinish.
+     * Cleared when the reward cooldown starts and set again in setupRewardedBtn.
      */
     private var rewardAvailable = true
+    /**
+     * The countdown last started for each button, kept so that it can be stopped when a new one
+     * replaces it or when the view goes away.
+     */
+    private var freeCountdown: CountDownTimer? = null
+    private var rewardCountdown: CountDownTimer? = null
     /**
      * Cooldown after a rewarded ad, in milliseconds: 1,800,000 ms is 30 minutes.
      */
@@ -113,8 +119,8 @@
     /**
      * The next free grant is allowed interval calendar days after the latest transaction. For
      * example, with interval 1 and a grant at 10:00 today, the button stays locked until 10:00
-     * tomorrow. If that moment has already passed, nothing changes here and the button keeps its
-     * current state.
+     * tomorrow. If that moment has already passed, a button still marked as locked is unlocked;
+     * otherwise the button keeps its current state.
      */
     private fun checkTime(latestTransaction: Transaction) {
         val interval = resources.getInteger(R.integer.transaction_interval)
@@ -127,6 +133,9 @@
 
         if (transactionTime > now) {
             setFreeTimer(transactionTime)
+        } else if (timerActivated) {
+            // The lockout ended while no countdown was running, so onFinish never unlocked it.
+            unlockFreeBtn()
         }
     }
 
@@ -167,13 +176,27 @@
     }
 
     /**
-     * Counts down from now to the given end time, ticking every 60,000 ms. The button is greyed
-     * out and deactivated right after start. Both callbacks return early once the fragment is no
-     * longer added, because getString and resources need an attached fragment.
+     * Counts down from now to the given end time, ticking every 60,000 ms, in place of any earlier
+     * free countdown. The button is greyed out and deactivated before the start. Both callbacks
+     * return early once the fragment is no longer added, because getString and resources need an
+     * attached fragment.
      */
     private fun setFreeTimer(time: Long) {
+        freeCountdown?.cancel()
+        // Locked before start(), which calls onFinish directly when no time is left; the unlock
+        // must come last in that case.
+        timerActivated = true
+        binding.freeBuxBtn.icon =
+            ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.time_circle,
+                null
+            )
+        binding.freeBuxBtn.isActivated = false
+        binding.freeBuxBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_97, null))
+
         val duration = time - Calendar.getInstance().timeInMillis
-        object : CountDownTimer(duration, 60000) {
+        freeCountdown = object : CountDownTimer(duration, 60000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 90,061,000 ms left, toHours gives 25, so days are 1 and hours are
                 // 1, and minutes are 1501 − 1500 = 1.
@@ -191,51 +214,61 @@
                 )
             }
 
-            /**
-             * Clears timerActivated so the next click grants again, and restores the green,
-             * activated look.
-             */
             override fun onFinish() {
                 if (!isAdded) return
-                timerActivated = false
-                binding.freeBuxBtn.text = getString(R.string.bux_receive_btn)
-                binding.freeBuxBtn.icon =
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.bux_simple_green,
-                        null
-                    )
-                binding.freeBuxBtn.isActivated = true
-                binding.freeBuxBtn.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.green_37,
-                        null
-                    )
-                )
+                unlockFreeBtn()
             }
 
         }.start()
-        // Set after start(), so the click handler treats the free button as locked from here on.
-        timerActivated = true
+    }
+
+    /**
+     * Clears timerActivated so the next click grants again, and restores the green, activated
+     * look.
+     */
+    private fun unlockFreeBtn() {
+        timerActivated = false
+        binding.freeBuxBtn.text = getString(R.string.bux_receive_btn)
         binding.freeBuxBtn.icon =
             ResourcesCompat.getDrawable(
                 resources,
+                R.drawable.bux_simple_green,
+                null
+            )
+        binding.freeBuxBtn.isActivated = true
+        binding.freeBuxBtn.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.green_37,
+                null
+            )
+        )
+    }
+
+    /**
+     * Same minute-tick countdown for the reward button, which is deactivated and greyed out until
+     * setupRewardedBtn unlocks it. As in setFreeTimer, the lock is applied before the start.
+     */
+    private fun setRewardTimer(time: Long) {
+        rewardCountdown?.cancel()
+        rewardAvailable = false
+        binding.rewardedBuxBtn.isActivated = false
+        binding.rewardedBuxBtn.icon =
+            ResourcesCompat.getDrawable(
+                resources,
                 R.drawable.time_circle,
                 null
             )
-        binding.freeBuxBtn.isActivated = false
-        binding.freeBuxBtn.setTextColor(ResourcesCompat.getColor(resources, R.color.grey_97, null))
-    }
-
-    /**
-     * Same minute-tick countdown for the reward button, which is deactivated and greyed out until
-     * onFinish calls setupRewardedBtn.
-     */
-    private fun setRewardTimer(time: Long) {
+        binding.rewardedBuxBtn.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.grey_97,
+                null
+            )
+        )
+
         val duration = time - Calendar.getInstance().timeInMillis
-
-        object : CountDownTimer(duration, 60000) {
+        rewardCountdown = object : CountDownTimer(duration, 60000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAdded) return
                 // Only the minutes within the current hour are shown. With the 30-minute timeout
@@ -252,26 +285,10 @@
 
             override fun onFinish() {
                 if (!isAdded) return
-                rewardAvailable = true
                 setupRewardedBtn()
             }
 
         }.start()
-        rewardAvailable = false
-        binding.rewardedBuxBtn.isActivated = false
-        binding.rewardedBuxBtn.icon =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.time_circle,
-                null
-            )
-        binding.rewardedBuxBtn.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.grey_97,
-                null
-            )
-        )
     }
 
     /**
@@ -287,10 +304,12 @@
     }
 
     /**
-     * Restores the unlocked look: removes the clock icon, shows the reward amount and turns the
-     * text green.
+     * Sets rewardAvailable and restores the unlocked look: removes the clock icon, shows the
+     * reward amount and turns the text green. Called when the countdown finishes, and from
+     * onCreateView when the saved cooldown is already over.
      */
     private fun setupRewardedBtn() {
+        rewardAvailable = true
         binding.rewardedBuxBtn.icon = null
         binding.rewardedBuxBtn.isActivated = true
         binding.rewardedBuxBtn.text =
@@ -407,9 +426,8 @@
             // AdManager.resumeAppOpen is called on every click, before the lockout check.
             AdManager.resumeAppOpen(activity)
             if (!timerActivated) {
+                // addBux starts the lockout itself.
                 addBux()
-
-                setupFreeBtn()
             } else {
                 showDialog(false)
             }
@@ -433,6 +451,18 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Stops both countdowns together with the view they update. The flags keep their values; the
+     * next onCreateView settles them from the latest transaction and AppState.rewardTimer.
+     */
+    override fun onDestroyView() {
+        freeCountdown?.cancel()
+        freeCountdown = null
+        rewardCountdown?.cancel()
+        rewardCountdown = null
+        super.onDestroyView()
     }
 
     companion object {
